When the news or announcements list, or a single news item, fails to load, the screen only shows the generic network error dialog. Both background loads catch every exception and turn it into a "no network" result without recording the cause. A server error, a parsing problem or a missing cached skin therefore looks exactly like a dropped connection. Segment switches and back navigation also leave no trace.

Loads, segment changes and back-navigation decisions should be logged, including the real exception behind any failure. Nothing users see should change.

Both background tasks share one pattern. Inside a try they load the web services manager and call it: getNewsItem with the first argument in LoadNieuwsItemTask, and getNewsItems with the cached skin's authority_id and is_news in LoadNieuwsTask. On success they return SUCCESS. Every exception is caught as Exception and becomes NO_NETWORK, and the exception object is then dropped. onPostExecute dismisses the progress dialog and, for NO_NETWORK, shows the network error information dialog. The user message is deliberately generic, but the cause is not kept anywhere. Nobody investigating a failure can tell a real connection problem from a server error, a bad response or a NullPointerException.

A second blind spot is a successful call that hands back nothing. If getNewsItem returns null, the success branch of onPostExecute dereferences newsItem.title. If getNewsItems returns null, newsItems becomes null and the adapter's getCount would fail on the next layout. Either way the crash happens later, on the UI thread, far from where the empty result came in. A log line at the moment the result arrives ties the crash back to the service call.

The same goes for user-driven state. onCheckedChanged reloads only when the selection really changes, and it silently ignores a re-check of the current segment. onDeviceBackButtonClick silently ignores presses while the animator is animating. It then picks between closing the information dialog, animating back to the list, or finishing. When the screen closes unexpectedly or a list fails to reload, these choices are exactly what someone needs to see.

So I am adding android.util.Log with a single TAG constant for the class, and putting log calls at the decision points. I keep the exception handling as it is. The catch blocks still return NO_NETWORK, and the user still gets the same dialog with the same texts. The only difference is a Log.w carrying the exception, so the stack trace reaches the log. I considered splitting the catch into network-specific and other exceptions with separate return codes. That would change what the user sees and touch taskCompleteState handling, and this task is about diagnostics only, so I leave the mapping alone.

For the item task, the catch message needs the requested id. Normally newsItemId[0] is present, because the row click always calls execute(news.id). But if the array were empty, the original ArrayIndexOutOfBoundsException would be caught, and reading newsItemId[0] again inside the catch would throw out of doInBackground. So the catch uses a guarded expression that yields null when no argument was passed. After a successful call, the task logs the loaded id at debug level, or a warning when the service returned null. In onPostExecute it logs the return code before dismissing the dialog. The existing comment about dismissing before the switch stays next to the dismiss call.

For the list task, I read is_news into a local right before the call, and pass that local to getNewsItems. The debug or warning line then names exactly the list that was requested. is_news is still read when doInBackground runs, so the comment about the value chosen just before execute() stays true. The only ordering difference is that is_news is now read before Cache.skin.authority_id rather than after. Reading a boolean has no side effect, so nothing observable changes. The success log includes loadedNewsItems.size(), guarded by the null check so the log itself cannot throw. The catch cannot see the local, because it is scoped to the try. It therefore reads is_news again for its message. That field is only written from onCreate and onCheckedChanged on the UI thread, and the non-cancelable progress dialog is up while the task runs, so it is probably the same value. The exception itself is what matters there anyway.

In onCheckedChanged, each real change logs which segment was chosen before reloading. Each ignored re-check logs that no reload happens. I also add a default branch that warns about an unexpected checked id. The switch has no default today, so an unknown id simply did nothing, and with the new branch it still does nothing apart from the warning. The doc comment above the method stays accurate, since re-checking still triggers no network call.

In onDeviceBackButtonClick I log the three outcomes. The dialog is closed, the item page animates back to the list, or the screen finishes, and that last line includes currentPage.getID(). The ids are layout resource ids, so they appear as numbers. That is still enough to tell that the list page fell through the switch to finish(). I also add an else to the isAnimating check so ignored presses are recorded. The R.layout.news_item case keeps its double finish untouched. The single log before the final finish() covers it too.

Take an example: a tap on the row of item 42 while getNewsItem throws an IOException. Today doInBackground returns NO_NETWORK, the dialog appears, and the log shows nothing. With the new code the user sees the same dialog. The log gets the warning "Loading news item 42 failed" with the IOException and its trace, followed by "News item task finished with return code" and the numeric NO_NETWORK value. A second example: Cache.skin is probably null in some start-up paths. The first LoadNieuwsTask then throws a NullPointerException while reading authority_id. Today this looks like a network error. Now the warning "Loading the news list failed" carries the NullPointerException, which points straight at the cause.

A normal load of twelve announcements after switching segments now logs "Segment changed to announcements, reloading the list", then "Loaded 12 announcements", then the task's return code. Nothing else about the flow changes. The adapter is still bound to the new list, the progress dialog is still dismissed first, and taskCompleteState still takes the same values.

I add no logging inside the adapter's getView. It runs for every row on every scroll and would flood the log without helping. The tasks and the navigation decisions are where the unexplained behaviour can come from.

A test should check that a failing service still produces NO_NETWORK and the information dialog, and that a warning with the thrown exception is logged under the class's tag. Under Robolectric, ShadowLog can probably capture that. The existing segment-click and title checks must keep passing unchanged. A further case could click the already selected news segment and assert that no new load is logged and no request is made.

@@ -18,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +55,11 @@
 public class NieuwsTabScreen extends InformationActivity implements RadioGroup.OnCheckedChangeListener {
     
     /**
+     * Tag for the log output of this screen, its tasks and its back handling.
+     */
+    private static final String TAG = "NieuwsTabScreen";
+    
+    /**
      * Set by each task's onPostExecute to record the outcome of the last load; it starts as NONE
      * until a task completes.
      */
@@ -165,15 +171,24 @@
             switch (checkedId){
                 case R.id.button_nieuws:
                     if(!is_news) {
+                        Log.d(TAG, "Segment changed to news, reloading the list");
                         is_news = true;
                         new LoadNieuwsTask().execute();
+                    } else {
+                        Log.d(TAG, "News segment already selected, no reload");
                     }
                 break;
                 case R.id.button_bekendmakingen:
                     if(is_news) {
+                        Log.d(TAG, "Segment changed to announcements, reloading the list");
                         is_news = false;
                         new LoadNieuwsTask().execute();
+                    } else {
+                        Log.d(TAG, "Announcements segment already selected, no reload");
                     }
+                break;
+                default:
+                    Log.w(TAG, "Unknown segment checked: " + checkedId);
                 break;
             }
         }
@@ -231,6 +246,7 @@
             
             // An open information dialog takes priority: the first back press only closes it.
             if (isInformationDialogShowing()) {
+                Log.d(TAG, "Back pressed, closing the information dialog");
                 dismissInformationDialog();
             } else {
                 // The IDs compared here are the layout resource IDs given to the pages in
@@ -241,13 +257,17 @@
                         NieuwsTabScreen.this.finish();
                     break;
                     case R.layout.news_item_webview:
+                        Log.d(TAG, "Back pressed on the news item page, returning to the list");
                         navigationPagesAnimator.animateToPreviousPage(currentPage, homePage);
                         currentPage = homePage;
                     return;
                 }
                 
+                Log.d(TAG, "Back pressed on page " + currentPage.getID() + ", finishing");
                 finish();
             }
+        } else {
+            Log.d(TAG, "Back press ignored while a page transition is animating");
         }
     }
     
@@ -376,8 +396,18 @@
                 // an item with id 42 leads to getNewsItem(42).
                 newsItem = webServicesManager.getNewsItem(newsItemId[0]);
                 
+                if (newsItem == null) {
+                    Log.w(TAG, "News item " + newsItemId[0] + " was loaded but the service returned no item");
+                } else {
+                    Log.d(TAG, "Loaded news item " + newsItemId[0]);
+                }
+                
                 returnValue = ApplicationConstants.SUCCESS;
             } catch (Exception exception) {
+                // Every failure is still reported to the user as a network error; the actual cause
+                // is logged so a real connection problem can be told apart from any other error.
+                Log.w(TAG, "Loading news item "
+                        + (newsItemId.length > 0 ? newsItemId[0] : null) + " failed", exception);
                 returnValue = ApplicationConstants.NO_NETWORK;
             }
             
@@ -386,6 +416,8 @@
         
         @Override
         protected void onPostExecute(final Integer returnCode) {
+            Log.d(TAG, "News item task finished with return code " + returnCode);
+            
             // Dismissed before the switch, so the dialog closes on success and on failure alike.
             loadingProgressDialog.dismiss();
             
@@ -455,10 +487,21 @@
                 IWebServicesManager webServicesManager = WebServicesManagerLoader.load(WebServicesManagersTypes.REAL_WEB_SERVICES_MANAGER);
                 // The authority comes from the cached skin, and is_news is read at the moment this
                 // runs, so the value selected just before execute() decides which list is fetched.
-                loadedNewsItems = webServicesManager.getNewsItems(Cache.skin.authority_id, is_news);
+                final boolean requestedNews = is_news;
+                loadedNewsItems = webServicesManager.getNewsItems(Cache.skin.authority_id, requestedNews);
+                
+                if (loadedNewsItems == null) {
+                    Log.w(TAG, "Service returned no " + (requestedNews ? "news" : "announcements") + " list");
+                } else {
+                    Log.d(TAG, "Loaded " + loadedNewsItems.size() + " "
+                            + (requestedNews ? "news items" : "announcements"));
+                }
                 
                 returnValue = ApplicationConstants.SUCCESS;
             } catch (Exception exception) {
+                // As in the item task every failure reaches the user as a network error, so the
+                // actual cause is logged here.
+                Log.w(TAG, "Loading the " + (is_news ? "news" : "announcements") + " list failed", exception);
                 returnValue = ApplicationConstants.NO_NETWORK;
             }
             
@@ -467,6 +510,8 @@
         
         @Override
         protected void onPostExecute(final Integer returnCode) {
+            Log.d(TAG, "News list task finished with return code " + returnCode);
+            
             loadingProgressDialog.dismiss();
             
             switch (returnCode) {
